On the group screen, adding members needs an expanded group as the target. When several groups are expanded, the screen silently takes the last one in list order and opens the contact picker, so the chosen people can land in a group the user did not intend.

With more than one group expanded, the user should be asked which of them is meant before the picker opens, and backing out should open nothing. A group without a name must still be recognisable by its id. With one group expanded, or none, everything should work as it does today.

The create_contact branch of onClick walks mAdapter.getData() and, for every entry whose isExpanded is set, writes its id into userGroupId and raises a flag. The loop never stops early, so each expanded group overwrites the one before it. The comment above the loop says so openly: if several were expanded, the last one in list order wins. After that the contact picker starts with request code 1.

The weakness is that nothing tells the user which group won. Having two groups open at once is a natural thing to do, for instance to compare them, and the group that was opened most recently need not be the lowest one in the list. The picker is launched with the same arguments whichever group was taken, so the wrong target is likely to be noticed only once the members have been added to it.

Take groups with ids 3, 7 and 9, where 3 and 7 are expanded. Today userGroupId becomes "3", then "7", and the picker opens for 7 even if the user had just opened 3. With the new lines both entries are collected, the size is 2, and a dialog offers the two names. Tapping the first row sets userGroupId to "3" and opens the picker; tapping the second gives "7".

With only 7 expanded, the present loop yields "7" and goes straight to the picker. The new branch collects one entry, skips the dialog and calls pickMembers with it, which gives the same "7" and the same start call. With nothing expanded, the list is empty and the message 请选择群组 appears as before, with an early return. So the extra question is asked only in the case that is ambiguous.

I considered refusing the action when several groups are open and telling the user to collapse the others. That is less code, but it makes people undo their view of the list to get past a question the screen could simply ask. Taking the first expanded group instead of the last would only move the guess. Asking is the one option that gets the target right without extra work for the user.

For the question itself I use the platform AlertDialog with a plain item list. NewGroupWindow is already at hand in this screen, but it collects typed text and passes it back through shared preferences, which is a poor fit for picking one row out of a few. The dialog hands me the tapped index directly, and since the names array is built in the same order as the list of groups, that index leads straight to the right entity. The title reuses the wording of the existing message, so the screen speaks about choosing a group in one way only.

Names need a little care. The list dialog expects a usable text for each row, and a null entry could fail when the row is drawn, while an empty one would show a blank line nobody can interpret. I therefore fall back to the id when the name is empty. A group with id 9 and no name is listed as "9". Two groups that share a name would still look alike in the dialog; they keep their list order, which I think is enough here.

Setting userGroupId and starting the picker belong together, so I put both in pickMembers and call it from the direct path and from the dialog. This also means that cancelling the dialog, with the button or the back key, leaves userGroupId untouched and launches nothing. The request code stays 1, so the result is handled exactly where it is handled now. The dialog keeps its own list of the expanded entries, so a reload of the adapter while it is open cannot shift the index onto a different group.

Some comments become untrue and have to follow. The one about the last group winning goes away with the behaviour. The one on userGroupId says the field is set by the create_contact click, which no longer holds when the value comes from a row in the dialog, so it should say that the field is set right before the member picker opens. The class comment describes how members are added, and it should mention the question as well.

A test should pin down four cases. No group expanded gives the message and no picker. One expanded group starts the picker at once with its id held. Two expanded groups start nothing until a row is tapped, and tapping the first row must yield the first id, since that is precisely what today's loop gets wrong. Cancelling the dialog must start nothing and keep the previous userGroupId. A fifth check for an unnamed group showing its id would be cheap to add.

@@ -3,11 +3,13 @@
  * its view exists and opens a NewGroupWindow to create or rename a group. The popup hands its text
  * back through a shared-preferences key that the dismiss listener reads and then clears. Adding
  * members and deleting go through DeleteContactActivity, whose results come back in
- * onActivityResult under request codes 1 and 12.
+ * onActivityResult under request codes 1 and 12. New members go to the expanded group; when
+ * several groups are expanded, a dialog asks which of them is meant.
  */
 package cn.ls.admin.contact.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import com.lt.base.OnLongClickListener;
 import com.lt.entity.admin.GroupInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupFragment extends BaseFragment<IGroupPresenter> implements IGroupView, OnLongClickListener {
@@ -81,27 +84,54 @@
                 }
             });
         } else if (view.getId() == R.id.create_contact){
-            boolean flag = false;
-            // Takes the id of the expanded group as the target; if several were expanded, the last
-            // one in list order wins.
+            // The expanded group is the target; if several are expanded, the user decides.
+            List<GroupInfoEntity> expanded = new ArrayList<>();
             for (GroupInfoEntity info : mAdapter.getData()) {
                 if (info.isExpanded) {
-                    userGroupId = info.id + "";
-                    flag = true;
+                    expanded.add(info);
                 }
             }
-            if (!flag) {
+            if (expanded.isEmpty()) {
                 showMessage("请选择群组");
                 return;
             }
-            // Request code 1 ties the picker's result to addUser in onActivityResult.
-            DeleteContactActivity.start(this, false, true, 1);
+            if (expanded.size() > 1) {
+                chooseTargetGroup(expanded);
+                return;
+            }
+            pickMembers(expanded.get(0));
         }
     }
 
     @OnClick(R2.id.delete)
     void deleteClicked() {
         DeleteContactActivity.start(this, true, false, 12);
+    }
+
+    /**
+     * Asks which of the given groups should receive new members. Cancelling opens no picker.
+     */
+    private void chooseTargetGroup(List<GroupInfoEntity> groups) {
+        CharSequence[] names = new CharSequence[groups.size()];
+        for (int i = 0; i < names.length; i++) {
+            GroupInfoEntity info = groups.get(i);
+            // A group without a name is listed by its id, so that its row is not blank.
+            names[i] = TextUtils.isEmpty(info.name) ? info.id + "" : info.name;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("请选择群组")
+                .setItems(names, (dialog, which) -> pickMembers(groups.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the contact picker to add members to the given group.
+     */
+    private void pickMembers(GroupInfoEntity group) {
+        userGroupId = group.id + "";
+        // Request code 1 ties the picker's result to addUser in onActivityResult.
+        DeleteContactActivity.start(this, false, true, 1);
     }
 
     @Override
@@ -115,8 +145,8 @@
     }
 
     /**
-     * Set by the create_contact click and read when request code 1 returns, so it holds the group
-     * chosen when the picker was launched.
+     * Set right before the member picker opens, from the only expanded group or from the one
+     * chosen in the dialog, and read when request code 1 returns.
      */
     String userGroupId = "";
 
